Pressing the confirm button on the network settings screen twice in quick succession announces the same confirmation twice, so whatever listens may act on the network settings again. A hurried double press should count as one confirmation, while a deliberate later press must still work.

The click handler compares the view's id with R.id.btn_confirm and, when it matches, posts a new MessageBean(true, TAG) on the default EventBus every time. It keeps no record of when it last posted, so a double press becomes two identical messages. A subscriber cannot tell the second from a fresh request, since both carry true and the same TAG. Subscribers probably apply or validate the network settings on that message, which is work nobody wants started twice by a bouncing finger.

I want the handler to remember when it last posted and ignore a confirm click that comes less than 1000 milliseconds later. The other obvious route is to disable the button after the first press, but this handler only sends a message and gets no answer back, so it has no sound moment to enable the button again. If the entered values are rejected, the user has to be able to correct them and confirm once more. A short time window allows that without any cooperation from the subscribers. I take the time from SystemClock.elapsedRealtime() because the wall clock can jump, and a clock set backwards could block the button for a long while.

Take confirm clicks at 50000 and 50200 on that clock. Today both post. With the window, the first posts and the second is dropped, because the gap is 200. A click at 50999 is dropped too, while one at 51000 posts, since a gap of exactly 1000 is not below the limit. Dropped clicks do not move the stored time, so steady tapping cannot hold the button off forever. The stored time starts at 0, which only matters in the first second after boot.

Views with another id still do nothing, and the message keeps its contents. The class comment says a click posts, so it has to mention the dropped ones. A test should pin down one post for a quick pair, two posts for a pair a full second apart, and none for another view's id.

@@ -2,11 +2,13 @@
  * Runs the network settings screen. initView looks up the tab rows, labels and confirm button in
  * activity_set_network, then builds a ViewPager whose only page is an EthernetFragment. The back
  * row goes to SettingsActivity. A click on the confirm button posts a MessageBean on the default
- * EventBus, so subscribers elsewhere can react. onLayoutView sets the keyboard mode on the window
+ * EventBus, so subscribers elsewhere can react; a click too soon after one that posted is dropped.
+ * onLayoutView sets the keyboard mode on the window
  * while it supplies the layout id.
  */
 package cn.com.garvozo.gui.activity.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -121,11 +123,22 @@
         }
     };
 
+    // Shortest gap, in milliseconds, between two confirm clicks that both post.
+    private static final long CONFIRM_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() of the last confirm click that posted, 0 before the first one.
+    private long lastConfirmTime = 0;
+
     public void onClick(View view) {
         // Only the confirm button's id posts. The MessageBean carries true and this class's TAG,
         // "SettingNetworkActivity", which lets subscribers tell which screen sent it.
-        if (view.getId() == R.id.btn_confirm)
+        if (view.getId() == R.id.btn_confirm) {
+            long now = SystemClock.elapsedRealtime();
+            // The second click of a double press must not confirm the same settings again.
+            if (now - lastConfirmTime < CONFIRM_INTERVAL)
+                return;
+            lastConfirmTime = now;
             EventBus.getDefault().post(new MessageBean(true, TAG));
+        }
     }
 
 }
